This test class sets four `baidu.location.*` system properties in its class setup so the map reports a fixed position. It never puts them back. System properties are global to the JVM, so every test class that runs later still gets that fixed position. Their results then depend on run order rather than on their own setup. Once the class finishes, the properties should again hold exactly what they held before it started, and ones that were unset should be unset again. The two tests in this class should behave as they do today.

Today `stands()` starts the stands and calls `System.setProperty` four times: city, district, latitude and longitude. There is no matching teardown. JUnit runs this class's `@BeforeClass` once, and the values then stay in the JVM's property table for as long as the JVM lives. Robolectric runs many test classes in one JVM, so any class that runs after this one and builds a map or reads the location properties sees 武汉市, 洪山区, 30.5 and 114.3. That class did not ask for these values. This is a real isolation bug. A class that relies on the properties being absent, or on its own defaults, passes alone and fails after this one. That kind of order dependence is hard to trace back to its cause.

The fix has to restore, not just clear. If a build or another fixture sets one of these keys before this class runs, calling `System.clearProperty` on all four would wipe that value. That would swap one leak for another. So I record the earlier value of each key before overwriting it, and put it back in an `@AfterClass` method. A key that had no value before gets `clearProperty`, because `setProperty` does not accept a null value. A key that had a value gets that value back.

For the bookkeeping I route the four assignments through a small private static helper. It remembers the old value in a static map and then sets the new one, so the key list stays in one place. If I kept four separate saved fields, adding a fifth property later would need a matching restore line, and that line is easy to forget. I use `putIfAbsent` when saving. If the helper is ever called twice for the same key that already held a value, the value kept is still the one from before the class started, not the one this class wrote. The restore method clears the map at the end, so nothing is left over if the class runs again in the same JVM.

Here are two examples. First, say `baidu.location.city` was unset before the class. Under the current lines, a later class that calls `System.getProperty("baidu.location.city")` gets "武汉市". With the change, the helper saves null, the tests still see "武汉市", and after the class the key is cleared, so the later class gets null. Second, say `baidu.location.latitude` held "39.9" beforehand. Today it ends the run as "30.5". With the change, the tests still see "30.5", and afterwards it goes back to "39.9".

Inside the class nothing changes. The keys and values are the same, they are set in the same order, and they are set after `Stands.start()` as before. `sendsTheFixIntoTheChat` still expects the address 武汉市洪山区 and latitude 30.5. The comment in `stands()` that explains this still holds, because only the way the properties are assigned changes.

The change needs imports: `org.junit.AfterClass`, plus `java.util.HashMap` and `java.util.Map` for the saved values. The map is a private static field at the top of the class. It is not part of anything other files use. The public method names `stands` and `signIn` stay as they are, since JUnit finds them by annotation.

The class header comment says the fix comes from properties "set once per class". That is still true, but it says nothing about their lifetime, and a reader could assume they leak on purpose. I extend that sentence to say the properties go back to their earlier values when the class is done, and I rewrap the paragraph to keep the line widths.

I add no separate test for the restore itself, because an `@AfterClass` method cannot be checked from inside the same class. What pins the behaviour is that other classes run cleanly in any order after this one. Inside this class both existing tests keep asserting exactly what they assert now, so no check is loosened. Edge cases are limited to null versus non-null earlier values, and the restore loop handles both.

@@ -2,9 +2,10 @@
  * Tests the location picker reached from a chat. A ChatActivity is opened through
  * ChatActivityTest.open, and the request from its location button is replayed into a
  * BaiduMapActivity. The map's result is then either fed back to the chat or checked directly. The
- * reported fix comes from system properties set once per class. Before each test the chat store is
- * reset, user 1 signs in and fine location is granted, so every test starts from an empty
- * conversation.
+ * reported fix comes from system properties set once per class and put back to their earlier
+ * values when the class is done, so later classes in the same JVM do not inherit it. Before each
+ * test the chat store is reset, user 1 signs in and fine location is granted, so every test starts
+ * from an empty conversation.
  */
 package com.talvaza.forum.activity.Chat;
 
@@ -26,6 +27,7 @@
 import com.talvaza.forum.R;
 import com.talvaza.forum.Stands;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,18 +37,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapActivityTest {
+
+    /** The location properties this class sets, each with the value the JVM had before. */
+    private static final Map<String, String> saved = new HashMap<>();
 
     @BeforeClass
     public static void stands() {
         Stands.start();
         // The address the map hands back is city followed by district, so the send test expects
         // 武汉市洪山区 together with latitude 30.5.
-        System.setProperty("baidu.location.city", "武汉市");
-        System.setProperty("baidu.location.district", "洪山区");
-        System.setProperty("baidu.location.latitude", "30.5");
-        System.setProperty("baidu.location.longitude", "114.3");
+        fix("baidu.location.city", "武汉市");
+        fix("baidu.location.district", "洪山区");
+        fix("baidu.location.latitude", "30.5");
+        fix("baidu.location.longitude", "114.3");
+    }
+
+    /** Sets a location property for this class, remembering what it held before the class ran. */
+    private static void fix(String key, String value) {
+        saved.putIfAbsent(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    @AfterClass
+    public static void restore() {
+        // System properties outlive the class; put back what was there so later classes in the
+        // same JVM do not get this class's fix.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     @Before
